When the agent query succeeds but the user has no agent, the settings screen does not reliably reflect that. An empty AgentInfos shows the "no agent" toast, but values from an earlier reply stay in the account box, name and time fields, and in the activity's stored values. A reply with no Body, or with a Body whose AgentInfos is missing or null, shows nothing at all. In every one of these cases the screen should be emptied and the user told there is no agent, so an old agent is never mistaken for the current one.

Today the callback parses msgHead, and when code is 0 it looks for Body. If Body is absent it does nothing. If Body is present it calls getJSONObject("AgentInfos"), which throws when the key is missing or its value is JSON null. That exception falls through to the catch, which only calls activity.LogMessage. If AgentInfos is present but empty, the callback shows the setting_no_proxy_msg toast and touches nothing else. Only a non-empty AgentInfos writes proxyAccount, proxyStartTime, proxyEndTime and pendingProxy and pushes them into accountInput and the three text views.

So "no agent" is handled inconsistently, and where it is handled it is only half done. The callback is created afresh for each GetSignAgentInformation request, but the activity, its fields and its views live across requests. Suppose a first reply fills AgentInfos with an AgentEmpID of "E1001", and a later reply is {"msgHead":{"code":0},"Body":{"AgentInfos":{}}}. The user then sees the no-agent toast, but "E1001" is still in the account box and in activity.proxyAccount. The toast and the form contradict each other. With {"msgHead":{"code":0},"Body":{}} it is worse: the lookup throws, a log line is written, and the stale agent stays with no toast at all.

I want a single rule. On a successful reply, a missing Body, a missing or null AgentInfos and an empty AgentInfos all mean the user has no agent. In that case both the activity's fields and the form are reset to empty text, and the existing toast is shown. To keep this honest I need one routine that stores an agent and shows it, and a clearing routine that calls it with empty strings. Then the "has agent" path and the "no agent" path cannot drift apart. The four assignments and four view updates move out of the nested branch into showAgentInfo. The comment about accountInput being reached statically moves with them, and the success branch becomes one call with the four optString values. The order of the assignments and view updates stays the same.

I choose empty strings rather than null for the cleared state. The code already produces that state: optString returns "" for a missing key, so a partial AgentInfos already leaves some of these fields empty. Whatever else in the activity reads proxyAccount or pendingProxy probably copes with "" already. Setting null could break a later setText or a string comparison, and I would still have to check that.

For the lookup I do not switch to optJSONObject. That would quietly turn an AgentInfos sent as an array, or any other non-object value, into "no agent". If the server ever sends agents in another shape, that would wrongly empty the screen. So I test bodyJson.isNull("AgentInfos") first. It is true both for a missing key and for JSON null, and only then is the value taken as absent. Any other value still goes through getJSONObject, which keeps its current throwing behaviour and ends in the logging catch. A missing Body leaves agent data null in the same way, so both reach the same no-agent branch, checked as agentInfos_json == null || agentInfos_json.length() == 0.

What stays as it is: a code other than 0 still shows msg in the notify dialog and logs it. A missing msgHead or a non-numeric code still throws and is only logged. The "body_json==" and "agentInfos_json==" log lines are still written when a Body exists. The second one now logs "null" when AgentInfos is missing, where before it was never reached. The file's header comment has to change. It currently lists a missing AgentInfos as a logged-only failure, and the inline comment says a reply without Body "changes nothing and shows nothing". Both stop being true, so both get rewritten to describe the new rule.

Two examples. Take {"msgHead":{"code":0},"Body":{"AgentInfos":{"AgentEmpID":"E2002","StartTime":"2024-01-01","EndTime":"2024-01-31","AgentEmpName":"Li"}}}. Before and after, proxyAccount becomes "E2002", the account box shows "E2002", and the name and time views show "Li", "2024-01-01" and "2024-01-31". Now take {"msgHead":{"code":0},"Body":{"AgentInfos":null}} arriving after that. Today getJSONObject throws, the message is logged, and "E2002" stays everywhere. With the new lines all four fields become "", accountInput and the three views are set to empty text, and the no-agent toast appears.

There are edge cases to watch. If accountInput is not set up when the reply arrives, clearing hits the same static reference the success path already uses, so this adds no new failure mode. Clearing runs before the toast, so if a view update throws, the toast is skipped and the exception is logged, the same as a failing view update on the success path today. A Body that is present but holds AgentInfos as a string or array still produces only a log line, by design.

A test should pin down these cases. After a filled reply, a following reply with an empty AgentInfos, with no AgentInfos key, with AgentInfos null, and with no Body should each leave all four activity fields equal to "" and show the toast once. A filled reply should still set all four fields and views exactly as before. A reply whose AgentInfos is an array should leave earlier values untouched and show no toast. A non-zero code should still show msg in the dialog and change none of the fields.

@@ -1,9 +1,11 @@
 /*
  * Reads the current agent settings from the raw JSON reply with org.json. When the code is 0, it
  * copies AgentEmpID, StartTime, EndTime and AgentEmpName from Body.AgentInfos into the activity's
- * fields and shows them in the form. A code other than 0 shows the server's msg in a notify
- * dialog. An exception, such as a missing msgHead, code or AgentInfos, is only logged, so the
- * screen stays as it was without a message.
+ * fields and shows them in the form. When the reply carries no agent (Body missing, AgentInfos
+ * missing, null or empty), it clears those fields and the form, so values from an earlier reply
+ * do not linger, and shows the no-agent toast. A code other than 0 shows the server's msg in a
+ * notify dialog. An exception, such as a missing msgHead or code, or an AgentInfos that is not an
+ * object, is only logged, so the screen stays as it was without a message.
  */
 package com.zentaria.ehelper.activity;
 
@@ -40,36 +42,32 @@
 			if (code == 0)// 接收数据正常，则解析数据，给每个控件赋值
 			{
 				JSONObject bodyJson = jsonObject.optJSONObject("Body");
-				// A successful reply without a Body changes nothing and shows nothing.
+				// A successful reply without a Body, or whose AgentInfos is missing or null, carries
+				// no agent and is handled like an empty AgentInfos.
+				JSONObject agentInfos_json = null;
 				if (bodyJson != null) {
 					activity.LogMessage("body_json==" + bodyJson);
 
-					// getJSONObject throws when AgentInfos is missing, so control skips to the
-					// logging catch.
-					JSONObject agentInfos_json = bodyJson.getJSONObject("AgentInfos");
+					// A missing or null AgentInfos means no agent; any other value that is not an
+					// object still throws, so control skips to the logging catch.
+					if (!bodyJson.isNull("AgentInfos")) {
+						agentInfos_json = bodyJson.getJSONObject("AgentInfos");
+					}
 					activity.LogMessage("agentInfos_json==" + agentInfos_json);
+				}
 
-					// An empty AgentInfos object means the user has no agent.
-					if (agentInfos_json.length() == 0) {
-						Toast.makeText(activity.context, activity.getString(R.string.setting_no_proxy_msg),
-								Toast.LENGTH_SHORT).show();
-					} else {
-						// optString returns an empty string for a missing key, so a partial
-						// AgentInfos fills the absent fields with empty text.
-						activity.proxyAccount = agentInfos_json.optString("AgentEmpID");
-						activity.proxyStartTime = agentInfos_json.optString("StartTime");
-						activity.proxyEndTime = agentInfos_json.optString("EndTime");
-						activity.pendingProxy = agentInfos_json.optString("AgentEmpName");
-
-						// accountInput is reached as a static field of SettingProxyActivity and
-						// not through this activity instance.
-						SettingProxyActivity.accountInput.setText(activity.proxyAccount);
-						activity.query.id(R.id.setting_proxy_name_tx).text(activity.pendingProxy);
-						activity.query.id(R.id.setting_proxy_start_time_tx).text(activity.proxyStartTime);
-						activity.query.id(R.id.setting_proxy_end_time_tx).text(activity.proxyEndTime);
-
-					}
-
+				// An absent or empty AgentInfos object means the user has no agent. Values left in
+				// the fields and the form by an earlier reply are cleared so they are not taken for
+				// the current agent.
+				if (agentInfos_json == null || agentInfos_json.length() == 0) {
+					clearAgentInfo();
+					Toast.makeText(activity.context, activity.getString(R.string.setting_no_proxy_msg),
+							Toast.LENGTH_SHORT).show();
+				} else {
+					// optString returns an empty string for a missing key, so a partial
+					// AgentInfos fills the absent fields with empty text.
+					showAgentInfo(agentInfos_json.optString("AgentEmpID"), agentInfos_json.optString("StartTime"),
+							agentInfos_json.optString("EndTime"), agentInfos_json.optString("AgentEmpName"));
 				}
 			} else {
 				AlertDialogHelper dialog = AlertDialogHelper.create(activity.context, AlertDialogHelper.TYPE_NOTIFY);
@@ -84,4 +82,28 @@
 
 	}
 
+	/**
+	 * Stores one agent in the activity's fields and shows it in the form.
+	 */
+	private void showAgentInfo(String account, String startTime, String endTime, String name) {
+		activity.proxyAccount = account;
+		activity.proxyStartTime = startTime;
+		activity.proxyEndTime = endTime;
+		activity.pendingProxy = name;
+
+		// accountInput is reached as a static field of SettingProxyActivity and
+		// not through this activity instance.
+		SettingProxyActivity.accountInput.setText(activity.proxyAccount);
+		activity.query.id(R.id.setting_proxy_name_tx).text(activity.pendingProxy);
+		activity.query.id(R.id.setting_proxy_start_time_tx).text(activity.proxyStartTime);
+		activity.query.id(R.id.setting_proxy_end_time_tx).text(activity.proxyEndTime);
+	}
+
+	/**
+	 * Empties the agent fields and the form when the reply carries no agent.
+	 */
+	private void clearAgentInfo() {
+		showAgentInfo("", "", "", "");
+	}
+
 }
